The settings profile activity has no dedicated moment for setup that needs its injected dependencies. Subclasses should be able to run such setup exactly once, immediately after injection succeeds, without tracking repeated context callbacks themselves. Activities that do not use this must behave as before.

The context-available listener calls injectOnce, which checks injected, sets it to true, and injects the instance as a SettingsProfileActivity. Nothing follows the inject call, and the method returns void, so a subclass gets no signal that its dependencies have just arrived. SettingsProfileActivity extends this base directly, so it is the natural place for such setup to live.

A subclass could override the protected injectOnce and add work after the super call, but that work would run on every call, including those where the injected check skips injection, so it would need a flag of its own. The base already knows which call does the injecting. I therefore want a protected, empty onInjected method, called as the last statement inside the guarded block. An abstract method would break the existing subclass, and a list of listeners is more than one activity needs.

With injected false, a call today sets the flag, injects and returns; with the hook it does the same and then calls onInjected. With injected true, a call does nothing today and still does nothing, so the hook does not run twice. If the cast throws ClassCastException, the exception leaves injectOnce before the hook is reached. The flag is already true by then, so a later call skips both injection and hook. That matches the present failure behaviour, and I prefer it to running setup against missing dependencies.

Timing needs a clear comment: the hook normally runs in the context-available callback, when the activity may not be fully created, so views and saved state are off limits there. It still has to be checked that BaseActivity or SettingsProfileActivity does not already declare a method called onInjected. A test should override the hook, check that an injected dependency is set when it runs, call injectOnce a second time and expect a count of one, and confirm that a failed injection leaves the count at zero.

@@ -2,7 +2,8 @@
  * Base activity that injects a SettingsProfileActivity's dependencies through a lazily built
  * ActivityComponentManager. The constructor registers a context-available listener, and that
  * listener calls injectOnce. injectOnce casts generatedComponent() to
- * SettingsProfileActivityInjector and injects this instance as a SettingsProfileActivity.
+ * SettingsProfileActivityInjector and injects this instance as a SettingsProfileActivity. It then
+ * calls onInjected, which subclasses may override for setup that needs the dependencies.
  * getDefaultViewModelProviderFactory wraps the superclass factory with the Hilt activity factory.
  */
 package com.raldevan.mobile.phase2.profile.activity;
@@ -73,7 +74,7 @@
   }
 
   /**
-   * Injects the dependencies of this activity, at most once.
+   * Injects the dependencies of this activity, at most once, and then calls onInjected.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -83,7 +84,19 @@
       injected = true;
       ((SettingsProfileActivityInjector) generatedComponent())
               .inject((SettingsProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Last, so that the dependencies are set when the hook runs; skipped if injecting throws.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, straight after the dependencies of this activity are injected; subclasses may
+   * override it for setup that needs them. The default does nothing.
+   *
+   * <p>It normally runs inside the context-available callback, when the activity may not be fully
+   * created yet, so overrides should not touch views or saved state.
+   */
+  protected void onInjected() {
   }
 
   @Override
